The data provider pushes every content and error change to its updatables the moment it arrives. The screens behind those updatables are often not showing: they may be paused, in the back stack or hidden in another tab. While they are away, each response still goes through value extraction and notification, and intermediate states reach views that nobody sees. Callers need a way to hold back updatable notifications while their screen is away. When the screen returns, it should get one consistent update that reflects the container as it then stands. The container itself must keep receiving data as it does today.

DataProvider sits between a Container and the updatables. When setContent receives a ResponseHolder, updateContent stores the success data. If the container then has content, it calls notifyUpdatables, which extracts a value for every mapped field other than the DataEventUpdatableFields and for every indexed key and hands it to the notifier. It then fires CONTENT_AVAILABLE through notifyIfChanged. updateErrorData stores the fail data, logs it and fires CONTENT_ERROR. Finally the valve is updated. Every step runs synchronously, on every call, with no regard to whether anyone is looking.

That is the gap. Nothing in the class lets a caller say "not now". The providers are built by factories for signal lists, market details, economic events and so on, and some of those factories hand the provider a valve. So the data keeps flowing while a screen is paused. Each response then costs one extraction per field and one notification per key, all for views that will be refreshed again before anyone sees them. Worse, the updatables see every transition in between. One example is content, then empty plus an error, then content again. A returning screen only cares about where things ended up.

What I want is a suspension mode owned by the provider itself. While suspended, the container is still written exactly as today, so getErrorData and isEmpty stay truthful for anyone who asks. Only the outward notifications are held back. On resume, the provider compares what the updatables last saw against what the container holds now and delivers the difference once. That is the provider's own job, mediating container and updatables, so it belongs here and not in each factory.

I considered simply queuing every notification and replaying it on resume. That keeps the transitions I am trying to drop, and it grows without bound if a stream keeps ticking. I also considered letting callers detach the notifier. But the notifier is final and validated in the constructor, and swapping it would lose the before/after comparison that notifyIfChanged relies on. A snapshot taken at suspension is smaller and gives the right answer. It needs three values: whether the container had content, the error data at that moment, and whether any field refresh was requested since.

The suspend call records those values and sets the flag. Calling it twice must not move the snapshot forward, or a second suspend would hide changes made after the first. So a repeated call returns early. The resume call clears the flag before notifying anything, so that notifyUpdatables actually runs instead of deferring again. If a refresh was requested and the container now has content, it pushes the field values once. It then fires CONTENT_AVAILABLE with the recorded flag against the current one, and CONTENT_ERROR with the recorded error against the current one. This is the same order setContent produces today: fields, then availability, then error. Resume without a prior suspend does nothing.

The guard has to sit in three places. notifyUpdatables is package-private and probably also called from elsewhere in the package when streamed values arrive. So the check goes at its top: while suspended it only marks the refresh as pending. updateContent and updateErrorData keep their writes and their logging, but skip their notifyIfChanged call while suspended. updateContent still calls notifyUpdatables when there is content, and that call now just sets the pending mark. The local named wasEmpty actually holds whether the container had content, and that is what CONTENT_AVAILABLE compares. I keep it as it is and note that the comparison moves to resume while suspended.

The valve I leave alone. updateValve runs on every setContent and on setValve, whether suspended or not. The valve probably governs the streaming subscription, not the updatables. Holding it back could keep a stream in the wrong state for as long as a screen is paused. That is a different concern from what the updatables are shown.

setErrorData stays as it is: it writes the container and notifies nobody. One consequence is worth stating. If setErrorData changes the error while suspended, the resume comparison sees the net difference in the container and reports it through CONTENT_ERROR. Outside suspension that change would have gone unreported until the next setContent. I accept this, because a returning screen should see the state the container really has, not a stale error.

Take a provider that holds content, with no error. A caller suspends it and then receives setContent with a holder whose success data is null and whose fail data is an error E. Today that call skips the field push because the container is now empty. It fires notifyIfChanged(true, false, CONTENT_AVAILABLE), logs E, and fires notifyIfChanged(null, E, CONTENT_ERROR). With suspension, the container ends up in the same state and E is still logged, but neither notifyIfChanged runs. On resume, no refresh is pending, so no field push happens. Then notifyIfChanged(true, false, CONTENT_AVAILABLE) and notifyIfChanged(null, E, CONTENT_ERROR) fire, the same pair as before but delivered once, later.

A second case: suspend while holding content A, then receive setContent with B and then with C, both successful. Today the fields are pushed twice. The two CONTENT_AVAILABLE calls compare true with true, so notifyIfChanged presumably stays quiet. Under suspension no field is pushed until resume. Then they are pushed once, extracted from C, and CONTENT_AVAILABLE again compares true with true. Any streamed refresh that arrived in between is folded into that one push.

If the content disappears again before resume, a pending refresh is dropped because the container is empty. That matches today's rule of pushing fields only when there is content. The CONTENT_AVAILABLE comparison still tells the updatables that content went away, if it was there when the provider was suspended.

Existing callers never suspend, so for them the flag stays false. Every guard falls through to the current code, and construction, setContent, setValve and setErrorData behave exactly as before. The comment on setContent claims that updates always propagate to the updatables, so I amend it to mention deferral. The class comment gains a short paragraph describing the suspension contract. I also expose whether the provider is suspended, so a lifecycle owner can check before suspending or resuming.

A test should pin down several things. Nothing reaches the notifier between suspend and resume, while isEmpty and getErrorData already reflect the new content. Resume delivers exactly one field push and the two comparisons against the snapshot values. A double suspend keeps the first snapshot. Resume without suspend calls nothing. A streamed call to notifyUpdatables during suspension is deferred. And the valve is still updated while suspended.

@@ -16,6 +16,11 @@
  * As a key part of this process it also updates the registered updatables, with the exception of
  * the ones that relate to conditions (empty container etc ...) directly associated with this
  * class.
+ * <p>
+ * Notifications to the updatables can be held back with {@link #suspendNotifications()}, for
+ * instance while the screen they belong to is not visible. The container keeps receiving content
+ * and errors in the meantime; {@link #resumeNotifications()} then delivers the net change since
+ * the suspension in a single pass.
  *
  * @param <Model> the underline model type
  */
@@ -32,6 +37,26 @@
 
     private LightstreamerValve valve;
 
+    /**
+     * Whether notifications to the updatables are currently held back.
+     */
+    private boolean suspended;
+
+    /**
+     * Whether the container had content when notifications were suspended.
+     */
+    private boolean hadContentWhenSuspended;
+
+    /**
+     * The error data the updatables last saw before notifications were suspended.
+     */
+    private GlobalErrors errorDataWhenSuspended;
+
+    /**
+     * Whether the updatable fields were asked to refresh while notifications were suspended.
+     */
+    private boolean fieldRefreshPending;
+
     public DataProvider(final Container<Model> container,
                         final ValueExtractor valueExtractor,
                         final UpdatableFieldMapper fieldMapper,
@@ -63,7 +88,10 @@
             logErrors(container.getErrorData());
         }
 
-        notifier.notifyIfChanged(oldValue, container.getErrorData(), DataEventUpdatableFields.CONTENT_ERROR);
+        //While suspended the comparison is made against the suspension snapshot on resume
+        if (!suspended) {
+            notifier.notifyIfChanged(oldValue, container.getErrorData(), DataEventUpdatableFields.CONTENT_ERROR);
+        }
     }
 
     private void updateContent(final Model contentData) {
@@ -79,7 +107,10 @@
             notifyUpdatables();
         }
 
-        notifier.notifyIfChanged(wasEmpty, !container.isEmpty(), DataEventUpdatableFields.CONTENT_AVAILABLE);
+        //While suspended the comparison is made against the suspension snapshot on resume
+        if (!suspended) {
+            notifier.notifyIfChanged(wasEmpty, !container.isEmpty(), DataEventUpdatableFields.CONTENT_AVAILABLE);
+        }
     }
 
     private void logErrors(final GlobalErrors errorData) {
@@ -101,8 +132,15 @@
     /**
      * Pushes a freshly extracted value to every mapped field and indexed key, except the
      * DataEventUpdatableFields this class reports itself.
+     * <p>
+     * While notifications are suspended the refresh is only recorded and performed once on resume.
      */
     void notifyUpdatables() {
+
+        if (suspended) {
+            fieldRefreshPending = true;
+            return;
+        }
 
         //Get the fields that are updatable
         for (Enum key : (Iterable<Enum>) fieldMapper.getKeys()) {
@@ -142,7 +180,9 @@
     /**
      * Set the container content.
      * <p>
-     * Propagates updates to the underline updatables
+     * Propagates updates to the underline updatables, or defers them until
+     * {@link #resumeNotifications()} while notifications are suspended. The container itself and
+     * the valve are always updated at once.
      *
      * @param holder a response holder representing the otherwise resulting conversion of
      *               an API response
@@ -172,4 +212,52 @@
         this.valve = valve;
         updateValve();
     }
+
+    /**
+     * Holds back every notification to the updatables until {@link #resumeNotifications()} is
+     * called. Content and errors are still stored in the container meanwhile.
+     * <p>
+     * Suspending an already suspended provider has no effect, so the state compared on resume is
+     * the one at the first suspension.
+     */
+    public void suspendNotifications() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        hadContentWhenSuspended = !container.isEmpty();
+        errorDataWhenSuspended = container.getErrorData();
+        fieldRefreshPending = false;
+    }
+
+    /**
+     * Delivers the net change since {@link #suspendNotifications()} to the updatables: the fields
+     * are refreshed once if a refresh was requested and there is content, then content
+     * availability and error data are notified if they differ from the suspension snapshot.
+     * <p>
+     * Has no effect when notifications are not suspended.
+     */
+    public void resumeNotifications() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+
+        final boolean hasContent = !container.isEmpty();
+        if (fieldRefreshPending && hasContent) {
+            notifyUpdatables();
+        }
+        fieldRefreshPending = false;
+
+        notifier.notifyIfChanged(hadContentWhenSuspended, hasContent, DataEventUpdatableFields.CONTENT_AVAILABLE);
+        notifier.notifyIfChanged(errorDataWhenSuspended, container.getErrorData(), DataEventUpdatableFields.CONTENT_ERROR);
+        errorDataWhenSuspended = null;
+    }
+
+    /**
+     * @return true if notifications to the updatables are currently held back.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
 }
